The account input screen accepts a country that has no dialing code. A picker result with OK status but no code, or no data at all, either wipes the selected country or crashes. Blank codes given when the screen is created or set later are stored as they are, and phone verification requests go out with them.

A blank code should never replace a usable one. An incomplete pick or blank set keeps the current country, creation falls back to the stored country, and phone code requests and the bind-phone result use the selected code when theirs is blank.

The dialing code is the one part of the country state that this screen cannot do without. The name and the flag are there to be looked at, but the code goes out with a phone number and goes back to the caller after a bind. Today nothing checks it on its way in, so any source that delivers a blank code replaces a good selection with one that is useless.

The picker result is the clearest case. When the result code is RESULT_OK, both the REQUEST_COUNTRY_CODE branch and the branch for request code 1 read COUNTRY_NAME, PHONE_CODE and flag_url straight into the fields and push them to the view. getStringExtra returns null for a missing key, so a missing code silently becomes the selected code. If the intent itself is null, the first read throws a NullPointerException.

Take a screen where the current code is "49" and a result arrives with COUNTRY_NAME set to "France" and no PHONE_CODE. Under the present lines mCountryName becomes "France", mCountryCode becomes null, and the view is told to show France with a null code. With the new lines the code is read first, found to be blank, and the method returns before any field is touched. The code is still "49", the name is still the old one, and the view gets no call.

I drop such a result as a whole instead of keeping the parts that did arrive. Merging field by field looks more forgiving, but in the example it would show France next to "49", which is worse than ignoring the pick because it looks right. Reading PHONE_CODE into a local before assigning anything is what makes the all-or-nothing behaviour simple, and the null intent falls into the same path.

The rule looks only at the code. A pick with a code but no name or no flag is accepted as it is today, because the number is still usable and the view is already given a null flag by the constructor that takes a country. Demanding a name as well would turn away results that work now, and I see no reason to be stricter than the purpose needs.

The two picker branches do exactly the same thing, so I let them share one case body and move the work into applyPickedCountry. Putting the check into each copy would also work, but then the rule lives twice and the copies can drift apart. The RESULT_OK test stays in the switch, so a cancelled pick still does nothing.

The constructor that takes a country has the same gap at creation time. It passes countryName and countryCode to the view and stores them without looking. With a blank code there is no earlier selection to keep, so the sensible replacement is the stored country, which initCountryInfo already loads and shows. I call that in the blank case and leave the normal case with the same view call and the same values. Throwing an exception would be harsher than the situation deserves, since the user can still choose a country on the screen.

For a caller that passes "" as the code, the present constructor shows an empty code and stores "". Afterwards it shows the stored country, and the fields hold that country's values. A caller that passes "86" with a null name keeps "86", exactly as now, because the name plays no part in the decision. LoginBusiness is created in both cases, after the country has been settled.

setmCountryCode is the third way in. It assigns whatever it receives, so a blank argument erases the selection. I make it ignore blank values and write a log line. This does mean that the setter can no longer be used to clear the code. A cleared code has no use I can think of on a screen that needs one for phone numbers, but it is a visible change, and callers should probably be checked for anyone relying on it.

On the way out, sendBindVerifyCode and mobileCodeGet forward their countryCode argument untouched. A phone number without a dialing code cannot be addressed properly, so I replace a blank argument with the selected code. With mCountryCode at "49", a call to mobileCodeGet with "" currently passes "" on, and afterwards it passes "49". A non-blank argument always wins, even when it differs from the selection, because the caller may well know better than the stored field. The email path stays as it is, since an address does not depend on a dialing code in the same way.

The bind-phone result needs the same treatment. It hands back mView.getCountryCode() under "country_code", and if the view returns a blank there, the caller gets a number whose country is lost. If the request had used the selected code while the result still carried a blank one, the two would disagree, so both go through the same helper. The account text is returned exactly as typed.

That helper has one corner worth care. The stored country could itself lack a code, and then mCountryCode is blank too. Replacing an empty string with a null field would be a step backwards, because a null may be handled worse further down than an empty string. So dialingCodeOrSelected substitutes only when the selected code is usable, and otherwise returns its argument unchanged.

By blank I mean null, empty, or only whitespace. I test it with trim and length, which needs no new import, and I do not strip or rewrite codes that have content. Normalising padding or a plus sign would change what is sent for values that are accepted today, and I do not know which forms the picker and the service agree on, so that is a separate question.

Tests should pin down the picker first: for both request codes, a null intent and a blank PHONE_CODE leave the country alone and make no view call, while a complete pick updates all three values and passes false as the last argument. A pick with a code and no name should still be taken. Next come the constructor with a blank and with a valid code, and the setter followed by a picker launch to observe which code is kept. Last, both phone requests and the bind result should use the selected code for a blank value and their own value otherwise, including the corner where neither is usable.

@@ -3,8 +3,9 @@
  * shows it in the view, opens a country picker, and sends verification codes for email, phone or
  * phone binding. SDK callbacks post code 12 or 13 to the inherited handler, and handleMessage
  * turns them into view calls, clearing the button loading state for every message.
- * onActivityResult copies a picked country from the picker's result extras, and closes the screen
- * when a confirm or bind-phone step reports success.
+ * onActivityResult copies a picked country from the picker's result extras if they carry a dialing
+ * code, and closes the screen when a confirm or bind-phone step reports success. A blank dialing
+ * code never replaces the selected one.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -71,15 +72,20 @@
 
     /**
      * Takes the country from the caller instead of stored data; the view gets a null flag URL and
-     * mFlagUrl is left unset.
+     * mFlagUrl is left unset. If the caller's dialing code is blank, the stored country is used
+     * after all, because the screen cannot work without a code.
      */
     public AccountInputPresenter(Activity context, IAccountInputView iAccountInputView, String countryCode, String countryName) {
         mContext = context;
         mView = iAccountInputView;
-        mView.setCountryInfo(countryName, countryCode, null, true);
+        if (isBlank(countryCode)) {
+            initCountryInfo();
+        } else {
+            mView.setCountryInfo(countryName, countryCode, null, true);
+            mCountryCode = countryCode;
+            mCountryName = countryName;
+        }
         mBusiness = new LoginBusiness();
-        mCountryCode = countryCode;
-        mCountryName = countryName;
     }
 
     /**
@@ -89,8 +95,47 @@
         this.mCountryName = mCountryName;
     }
 
+    /**
+     * A blank code is ignored, so the current one stays selected.
+     */
     public void setmCountryCode(String mCountryCode) {
+        if (isBlank(mCountryCode)) {
+            L.i(TAG, "blank country code ignored, keep " + this.mCountryCode);
+            return;
+        }
         this.mCountryCode = mCountryCode;
+    }
+
+    /**
+     * Takes over the country of a picker result. The extra keys are the ones
+     * CountryPresenter.onItemClick writes. A result without a dialing code is dropped as a whole,
+     * so that the name or flag of one country is never shown with the code of another.
+     */
+    private void applyPickedCountry(Intent data) {
+        String pickedCode = data == null ? null : data.getStringExtra("PHONE_CODE");
+        if (isBlank(pickedCode)) {
+            L.i(TAG, "picked country has no dialing code, keep " + mCountryCode);
+            return;
+        }
+        mCountryName = data.getStringExtra("COUNTRY_NAME");
+        mCountryCode = pickedCode;
+        mFlagUrl = data.getStringExtra("flag_url");
+        mView.setCountryInfo(mCountryName, mCountryCode, mFlagUrl, false);
+    }
+
+    /**
+     * Returns the given code, or the selected one if the given code is blank. When neither is
+     * usable the given value is returned unchanged.
+     */
+    private String dialingCodeOrSelected(String countryCode) {
+        if (isBlank(countryCode) && !isBlank(mCountryCode)) {
+            return mCountryCode;
+        }
+        return countryCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -125,23 +170,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.i(TAG, "onActivityResult " + requestCode + "   " + resultCode);
         switch (requestCode) {
+            // Request code 1 gets the same country handling as REQUEST_COUNTRY_CODE.
             case REQUEST_COUNTRY_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    // These extra keys are the ones CountryPresenter.onItemClick writes. A
-                    // cancelled pick skips this block and keeps the current country.
-                    mCountryName = data.getStringExtra("COUNTRY_NAME");
-                    mCountryCode = data.getStringExtra("PHONE_CODE");
-                    mFlagUrl = data.getStringExtra("flag_url");
-                    mView.setCountryInfo(mCountryName, mCountryCode, mFlagUrl, false);
-                }
-                break;
-            // Request code 1 gets the same country handling as REQUEST_COUNTRY_CODE.
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    mCountryName = data.getStringExtra("COUNTRY_NAME");
-                    mCountryCode = data.getStringExtra("PHONE_CODE");
-                    mFlagUrl = data.getStringExtra("flag_url");
-                    mView.setCountryInfo(mCountryName, mCountryCode, mFlagUrl, false);
+                    // A cancelled pick skips this block and keeps the current country.
+                    applyPickedCountry(data);
                 }
                 break;
             case  REQUEST_CONFIRM:
@@ -153,10 +187,10 @@
             case REQUEST_BIND_PHONE:
                 if (resultCode == Activity.RESULT_OK) {
                     // Hands the typed account and the view's country code back to this screen's
-                    // caller before it closes.
+                    // caller before it closes. The selected code stands in if the view's is blank.
                     Intent intent = new Intent();
                     intent.putExtra("phone", mView.getAccount());
-                    intent.putExtra("country_code", mView.getCountryCode());
+                    intent.putExtra("country_code", dialingCodeOrSelected(mView.getCountryCode()));
                     mContext.setResult(Activity.RESULT_OK, intent);
                     ActivityJumper.finishActivity(mContext, 1);
                 }
@@ -200,7 +234,9 @@
         // The loading state set here is cleared in handleMessage when either result message
         // arrives.
         mView.btnLoading(true);
-        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, phone, new IResultCallback() {
+        // A phone number needs a dialing code, so a blank one is replaced by the selected code.
+        String dialingCode = dialingCodeOrSelected(countryCode);
+        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(dialingCode, phone, new IResultCallback() {
             @Override
             public void onSuccess() {
                 mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
@@ -216,10 +252,11 @@
 
     /**
      * 手机号获取验证码
+     * A blank countryCode is replaced by the selected code.
      */
     public void mobileCodeGet(String countryCode, String userName, int codeType) {
 
-        sendVerifyCodeWithUserName(countryCode, userName, codeType);
+        sendVerifyCodeWithUserName(dialingCodeOrSelected(countryCode), userName, codeType);
     }
 
 
